The module names in the menu enum are read from string resources once, when the enum is first loaded. After that they are frozen. If the user switches the app language while the process is running, the menu, the search results and the login mapping keep showing names in the old language until the app restarts. The enum also cannot be touched before the application instance exists.

Names should follow the current language every time they are asked for. A name set explicitly at runtime should still win, and clearing it should bring back the localized name. Callers that want to bind a view to the resource directly should be able to get the module's string resource id.

Today each constant is built with a String argument that comes straight from `BaseApplication.getInstance().getResources().getString(...)`. That call runs during enum class initialisation, so the value stored in `name` is whatever the resources said at that moment. `getName()` then returns that field for the rest of the process. The file's own header comment says this plainly: a later language change does not reach the names. It also says `BaseApplication.getInstance()` must already return the application when the enum loads. If it does not, the whole enum fails to initialise, and every later use of `Menu` fails with it.

The cause is that the enum stores the resolved text instead of the thing that identifies the text. The fix follows directly: each constant keeps the `R.string` id, and `getName()` resolves it on demand. Android already picks the right translation for the current configuration on every `getString` call. Resolving late is therefore all it takes for names to follow a language switch. No listener or refresh hook is needed.

The class already has a public `setName`, so I have to decide what it means once names are derived. Dropping it is not an option, because other code may call it. I keep the `name` field, but as an explicit override that starts out null. `getName()` returns it when it is set and otherwise looks up `nameResId`. Calling `setName(null)` then restores the localized behaviour, which is a small but useful option in itself. I add a sentence to the comment above the setters to say so, and a short doc comment on the field. Without them, a reader would expect `name` to always hold the text.

I considered an alternative the code almost suggests: keep the eager strings and add a static method that walks `values()` and calls `setName` with freshly looked-up strings after a language change. That relies on someone remembering to call it from every configuration-change path. It also still reads resources at class load, so the initialisation-order hazard stays. Resolving lazily removes both problems and needs no cooperation from the rest of the app.

The constructor signature changes from `(int id, String name, int resId)` to `(int id, int nameResId, int resId)`. Enum constructors are private to the enum, so nothing outside is affected. All eight constants change to pass the bare resource id, which also makes each line much shorter. The `import` of `BaseApplication` stays, because `getName()` now uses it. I also add a plain getter for `nameResId`. A caller that sets a view's text, or builds a searchable label, can then hand the resource id to the framework rather than a snapshot string.

For existing callers the results are the same as long as the language has not changed. `getMenuName(9)` still scans `values()` in order and returns `FILE.getName()`. That is the file manager string from `R.string.base_module_file_manager`, now looked up at call time rather than at load time. `getMenuName(4)` still finds no constant with id 4 and returns null, so the comment on that method stays accurate. The login model maps menu ids through `getMenuName`, the search presenter reads `getName()` and `getResId()`, and the menu presenter and menu utilities compare `getId()` values. All of these keep compiling and get the same kinds of values. Ids, icon ids and declaration order are untouched.

Here is the case that changes. Suppose the app starts in English and the user then switches to another language. Under the present lines, `Menu.LIVE.getName()` keeps returning the English string captured at load. Under the new lines it returns the string for the current locale on the next call. Now suppose some code has called `Menu.MAP.setName("Site map")`. Both before and after, `getName()` returns "Site map". After the change, `setName(null)` makes it return the localized map name again, whereas today it would return null.

There are a few edge cases. `getName()` now touches `BaseApplication` on every call, so it must not be called before the application exists. That constraint moves from class load to first name lookup, which is strictly looser, and I rewrite the header comment to say this instead of the old warning. Each call does a resource lookup. The lists involved have eight entries, and Android caches resources, so the cost does not matter. Serialization of an enum is by constant name, so changing the fields does not affect anything persisted or sent. The override in `name` is still process-wide shared state, as the existing setter comment already warns.

A test should check three things. With no override, `getName()` equals `getString` of the matching resource id for each constant. After `setName("x")` it returns "x", and after `setName(null)` it returns the resource string again. `getMenuName` still returns null for an id such as 4 that no constant uses. If the test harness allows a locale switch, it should also assert that the name differs across two locales with different translations.

@@ -1,8 +1,8 @@
 /*
  * Lists the app's function modules, each pairing a numeric id with a display name and an icon
- * resource. Names are read from string resources once, when the enum is first loaded, so
- * BaseApplication.getInstance() must already return the application by then, and a later language
- * change does not reach them.
+ * resource. Names are looked up from string resources each time getName() is called, so they
+ * follow the current application language; BaseApplication.getInstance() must return the
+ * application whenever a name is requested, but not when the enum is first loaded.
  */
 package com.zalvoto.f_tvt_base.bean.menu;
 
@@ -13,33 +13,38 @@
 
 public enum Menu implements Serializable {
 
-    LIVE(1, BaseApplication.getInstance().getResources().getString(R.string.base_module_live), R.mipmap.icon_menu_live),
+    LIVE(1, R.string.base_module_live, R.mipmap.icon_menu_live),
 
-    PLAYBACK(2, BaseApplication.getInstance().getResources().getString(R.string.base_module_playback), R.mipmap.icon_menu_playback),
+    PLAYBACK(2, R.string.base_module_playback, R.mipmap.icon_menu_playback),
 
-    FACECOMPARE(3, BaseApplication.getInstance().getResources().getString(R.string.base_module_face_compare), R.mipmap.icon_menu_facecompair),
+    FACECOMPARE(3, R.string.base_module_face_compare, R.mipmap.icon_menu_facecompair),
 
-    FILE(9, BaseApplication.getInstance().getResources().getString(R.string.base_module_file_manager), R.mipmap.icon_menu_file),
+    FILE(9, R.string.base_module_file_manager, R.mipmap.icon_menu_file),
 
-    MAP(10, BaseApplication.getInstance().getResources().getString(R.string.base_module_map), R.mipmap.icon_menu_map),
+    MAP(10, R.string.base_module_map, R.mipmap.icon_menu_map),
 
-    VISITORSUBSCRIBE(15, BaseApplication.getInstance().getResources().getString(R.string.base_module_visitor_subscribe), R.mipmap.icon_menu_visitor),
+    VISITORSUBSCRIBE(15, R.string.base_module_visitor_subscribe, R.mipmap.icon_menu_visitor),
 
-    VISITORMANAGER(16, BaseApplication.getInstance().getResources().getString(R.string.base_module_visitor_manager), R.mipmap.icon_menu_audit),
+    VISITORMANAGER(16, R.string.base_module_visitor_manager, R.mipmap.icon_menu_audit),
 
-    PERSONADD(17, BaseApplication.getInstance().getResources().getString(R.string.base_module_target_library), R.mipmap.icon_menu_personadd);
+    PERSONADD(17, R.string.base_module_target_library, R.mipmap.icon_menu_personadd);
 
 
     private int id;
 
+    private int nameResId;
+
+    /**
+     * Display name set through setName; null means the name is read from nameResId.
+     */
     private String name;
 
     private int resId;
 
 
-    Menu(int id, String name, int resId) {
+    Menu(int id, int nameResId, int resId) {
         this.id = id;
-        this.name = name;
+        this.nameResId = nameResId;
         this.resId = resId;
     }
 
@@ -61,7 +66,14 @@
     }
 
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        return BaseApplication.getInstance().getResources().getString(nameResId);
+    }
+
+    public int getNameResId() {
+        return nameResId;
     }
 
     public int getResId() {
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Setters change the single shared enum constant for the whole process.
+     * Setters change the single shared enum constant for the whole process. A name given to
+     * setName replaces the localized name until setName(null) restores it.
      */
     public void setId(int id) {
         this.id = id;
